The elapsed-time bar on the playback dashboard is only right under favourable conditions. Drawing it while the title's duration is still zero fails on a division, and a media time slightly past the duration pushes the bar and its time plate beyond the full width. Activating the panel also leaves the bar and time text as they were last drawn until something else asks for a redraw. The bar should stay between empty and full in both layouts, cope with an unknown duration, and show the current time as soon as the panel becomes active. Ordinary positions must look exactly as they do now.

The elapsed time is drawn by updateTime, which works in two layouts. With a "barMask" clip group it sets the width of the group to a share of the rectangle's width. Without one it resizes the Marker rectangle itself against a fixed full width of 1037. Both branches then move dashboard_currentTimePlate so that it is centred on the bar's end, and both write the time text, one with formatLong and the other with formatShort.

The share is worked out the same way in both branches: full width times currentTime, divided by progressBar.getDuration(). Nothing checks the divisor or the result. The method's own comment says the duration must not be 0, but it leaves that duty to whoever calls it. The one caller I know of outside this class is SkipController, which calls updateTime on its renderer, and a timer is a poor place to expect knowledge of whether a title's duration has been loaded.

The upper end is open too. The media time comes from DiscSettings and the duration from progressBar, so they are two separate readings, and I see no reason they must agree to the last unit at the end of a title. Take a duration of 200 and a time of 201 in the same units. The 723-wide rectangle gives 723 * 201 / 200, which is 726 after truncation, and the Marker layout gives 1042 against its 1037. The plate follows the bar's end, so it overshoots by the same 3 or 5 pixels.

The third gap is in setActive. It shows or hides the progress bar and stops the timer, but it draws no time. A panel that becomes active therefore keeps whatever width, plate position and text it had from the last draw until updateTime is next called. The bookmark pages activate this panel as part of moving focus, so a viewer coming back to it can probably see an old position for a moment.

These belong together, because drawing on activation makes the zero duration more likely to matter. An activation can come early, before the duration is known, and calling updateTime there with the bare division would turn a stale bar into an ArithmeticException. The width calculation has to be safe over its whole range first, and only then does it make sense to call it from setActive.

For the width I put the calculation into one private method, elapsedWidth, which takes the full width and the current time. It returns 0 when the duration or the time is 0 or less, the full width when the time has reached the duration, and otherwise the same multiplication and truncating division as today. I could put the checks into each branch instead, but the branches differ only in the full width they scale, and two copies of three conditions would soon drift apart. Passing the full width in keeps the real difference between the layouts where it is easy to see.

Placing the plate is the other shared step, so it gets a small method of its own, centerTimePlate, which takes the x position of the bar's end. The arithmetic is the existing one: the end minus half the plate's width, with the top left alone. I keep the two branches rather than folding them into one, because they resize different element types and format the time differently. A common abstraction over ClippedGroup and Marker would need more code than it saves.

The 1037 becomes a named constant, MARKER_BAR_WIDTH, since it now travels as an argument and a bare number in a call would say little. It is an int, whereas the present literal is a long, but the multiplication still happens in long arithmetic because currentTime is a long. A quarter of the duration still gives 259 there, and half the duration still gives 361 for the 723-wide rectangle.

With the new calculation, the time of 201 against a duration of 200 gives 723 and 1037, so the bar ends exactly at its full width. With a bar starting at 100 and a plate 60 wide, the clipped layout's plate sits at 793 instead of 796. With a duration of 0 the width is 0 and the plate sits at 70, centred on the left edge, where today the division fails before anything moves. A time equal to the duration already gives the full width, so taking that case in the upper check changes nothing.

I limit the bar but not the text. The text shows the media time itself, and holding it at the duration would replace a true reading with a guess; when the duration is unknown there would be nothing sensible to hold it at. So an overrun shows a full bar with the real time beside it, and an unknown duration shows an empty bar with the real time. The comment on updateTime should say this, because otherwise the difference could look like an oversight.

In setActive the draw goes last, after the progress bar has been made visible and the timer stopped. If making the bar visible has any effect on the duration it reports, the draw then uses the newer value, and the stopped timer is less likely to be drawing the same elements at that point. Only activation draws; on deactivation the sequence of calls is what it is now. The draw does mean DiscSettings.getMediaTime() is read at activation as well, and it still has to be checked that this is harmless if a panel can be activated with no media loaded.

No existing signature changes, so the pages that activate the panel and the timer that calls updateTime need no attention. What they can notice is the fresh drawing on activation and the limited bar. The comments that describe the zero duration as forbidden, and the one on setActive that lists what activation does, both have to move with the behaviour.

A test should pin the width at the edges for both layouts: duration 0, time 0, half and a quarter of the duration, time equal to the duration, and time just past it. It should check the plate position together with the width, since the two must move as one, and check that the text still reports the unlimited time on an overrun. A last case should activate the panel after the media time has moved on and expect the new width without a timer tick, then deactivate it and expect no further drawing.

@@ -1,14 +1,20 @@
 /*
  * Playback dashboard panel. The constructor wires a ProgressMarkers bar to the bookmark, clip and
  * dashboard skin elements, and also builds a SkipController timer and the legend list. updateTime
- * draws the elapsed time as a bar width with a time plate centered on its end. Left and right
- * dispatch panel selections 8 and 9.
+ * draws the elapsed time as a bar width, kept between empty and full, with a time plate centered
+ * on its end. The time is drawn on activation as well as by the timer. Left and right dispatch
+ * panel selections 8 and 9.
  */
 package unnamed;
 
 import framework.display.ImageSequenceGlyph;
 
 public class PlaybackScreen extends BaseMenu {
+
+    /**
+     * Width of the Marker bar at the full duration, in the layout without a clip group.
+     */
+    private static final int MARKER_BAR_WIDTH = 1037;
 
     private ProgressMarkers progressBar;
     private StepController refreshTimer;
@@ -55,7 +61,8 @@
 
     /**
      * Activating hides the bookmark and clip elements. The progress bar follows the active state,
-     * and the timer is stopped either way.
+     * and the timer is stopped either way. Activating also draws the current time, so that the
+     * panel does not show the position of its last drawing until the next tick.
      */
     public void setActive(boolean active) {
         super.setActive(active);
@@ -65,6 +72,10 @@
         }
         progressBar.setVisible(active);
         refreshTimer.stop();
+        if (active) {
+            // Last, so that the width is scaled by the duration of the bar as it is now shown.
+            updateTime();
+        }
     }
 
     protected void onTick(int positionIndex) {
@@ -82,6 +93,30 @@
     }
 
     /**
+     * Returns the share of fullWidth that currentTime takes of the duration, rounded down. The
+     * result always lies between 0 and fullWidth: a duration that is not known yet (0 or less)
+     * gives an empty bar, and a time at or past the end gives a full one.
+     */
+    private int elapsedWidth(int fullWidth, long currentTime) {
+        long duration = progressBar.getDuration();
+        if (duration <= 0 || currentTime <= 0) {
+            return 0;
+        }
+        if (currentTime >= duration) {
+            return fullWidth;
+        }
+        return (int) ((fullWidth * currentTime) / duration);
+    }
+
+    /**
+     * Centers the time plate on the given end of the bar and leaves its top where it is.
+     */
+    private void centerTimePlate(int barEnd) {
+        ImageSprite currentTimePlate = (ImageSprite) findElement("dashboard_currentTimePlate");
+        currentTimePlate.setPosition(barEnd - currentTimePlate.getWidth() / 2, currentTimePlate.getTop());
+    }
+
+    /**
      * The bar mode is that of a layout whose bar is clipped by a "barMask" group.
      */
     private boolean isBarMode() {
@@ -89,30 +124,30 @@
     }
 
     /**
-     * Both layouts scale a width by currentTime over progressBar.getDuration(), which must not be
-     * 0. Both center the time plate on the bar's end at left + width - plateWidth / 2.
+     * Both layouts scale a width by currentTime over progressBar.getDuration() and keep it between
+     * empty and full, see elapsedWidth. Both center the time plate on the bar's end at
+     * left + width - plateWidth / 2. The time text shows the media time itself, even where the bar
+     * is held at empty or full.
      */
     protected void updateTime() {
         long currentTime = DiscSettings.getMediaTime();
         if (isBarMode()) {
             ClippedGroup barMask = (ClippedGroup) findElement("barMask");
             MenuItem rectangle = findElement("rectangle");
-            ImageSprite currentTimePlate = (ImageSprite) findElement("dashboard_currentTimePlate");
             // Bar mode shows a share of the rectangle's width through the clip group: a 723-wide
-            // rectangle at half the duration gives 361.
-            int targetWidth = (int) ((rectangle.getWidth() * currentTime) / progressBar.getDuration());
+            // rectangle at half the duration gives 361, and never more than 723.
+            int targetWidth = elapsedWidth(rectangle.getWidth(), currentTime);
             barMask.setWidth(targetWidth);
-            currentTimePlate.setPosition((barMask.getLeft() + targetWidth) - currentTimePlate.getWidth() / 2, currentTimePlate.getTop());
+            centerTimePlate(barMask.getLeft() + targetWidth);
             ((TextItem) findElement("time")).setText(ActionCode.formatLong(ActionCode.toSeconds(currentTime)));
         } else {
             Marker rectangle = (Marker) findElement("rectangle");
-            ImageSprite currentTimePlate = (ImageSprite) findElement("dashboard_currentTimePlate");
-            // Without a clip group, the Marker itself is resized against a fixed full width of
-            // 1037, so a quarter of the duration gives 259. The time text then uses the short
-            // format.
-            int targetWidth = (int) ((1037L * currentTime) / progressBar.getDuration());
+            // Without a clip group, the Marker itself is resized, so its own width cannot serve as
+            // the full width. Against the fixed MARKER_BAR_WIDTH a quarter of the duration gives
+            // 259. The time text then uses the short format.
+            int targetWidth = elapsedWidth(MARKER_BAR_WIDTH, currentTime);
             rectangle.setWidth(targetWidth);
-            currentTimePlate.setPosition((rectangle.getLeft() + targetWidth) - currentTimePlate.getWidth() / 2, currentTimePlate.getTop());
+            centerTimePlate(rectangle.getLeft() + targetWidth);
             ((TextItem) findElement("time")).setText(ActionCode.formatShort(ActionCode.toSeconds(currentTime)));
         }
     }
